Deferred click binding on native ads can bind the wrong container. If a native ad is attached twice within the 200 ms window, for example when a list row is recycled or a banner re-renders, the first pending bind fires, binds the stale container and wipes out the second one. Registering click views explicitly also clears every message on the ad's main-thread handler, including work a subclass may have posted there. The most recent attach should be the one that gets bound. An explicit registration should cancel only the pending deferred bind and nothing else.

The base ad class offers two ways to hook clicks up. A caller can use `attachView(container, clickView)`, which runs `prepareView` and then schedules `bindViewsDeferred(clickView, container)` on `mainHandler` 200 ms later. Or a caller can go straight to `registerClickViews(container, clickViews)`, which calls `mainHandler.removeCallbacksAndMessages(null)` and then, guarded by `renderStarted`, hands the views to `bindClickViews`. The comment in `attachView` states the intent: the deferred bind happens "unless registerClickViews has run by then".

That intent only holds for a single call. Nothing tracks the deferred runnable itself. A second `attachView` just queues a second lambda next to the first. Suppose `attachView(A, a)` runs at time 0 and `attachView(B, b)` at time 100. The handler then holds two callbacks, due at 200 and 300. At 200 the first one runs `bindViewsDeferred(a, A)`. That goes into `registerClickViews(A, [a])`, which clears the handler, and the second callback is dropped with it. `renderStarted` flips to true and `bindClickViews` receives container A. Container B, the one now on screen, never gets a click binding. The binding sits on a view that has already been replaced.

The second weakness is the blanket `removeCallbacksAndMessages(null)`. `mainHandler` is a public field. Subclasses built for the various ad sources can reach it, and they probably post their own delayed work through it. Any call to `registerClickViews`, from the deferred path or from a subclass, throws all of that away as a side effect. The only thing `registerClickViews` actually needs to cancel is the deferred bind that `attachView` scheduled.

Both problems share one cause: the pending bind is anonymous, so the code can only cancel "everything". I am going to keep a reference to it in a private `deferredBind` field. I will add a small private helper that removes exactly that runnable from `mainHandler` and clears the field. `attachView` calls the helper before scheduling, so a newer attach supersedes an older pending one. `registerClickViews` calls the same helper in place of the blanket removal.

I considered simply calling `removeCallbacksAndMessages(null)` in `attachView` as well. That would fix the double-attach case, but it spreads the over-broad cancellation to a second entry point instead of removing it. Another alternative is posting with a token object and calling `removeCallbacksAndMessages(token)`. That works, but it needs a token field just the same, and a stored runnable is more direct to read. With `removeCallbacks(Runnable)` the handler removes only that one callback.

Under the new lines, the same sequence goes like this. At time 0, `attachView(A, a)` finds no pending bind and posts runnable R1. At time 100, `attachView(B, b)` cancels R1, posts R2 and stores it. At 300, R2 runs `bindViewsDeferred(b, B)`, which calls `registerClickViews(B, [b])`. That cancels R2 itself, which is harmless while it is running, and because `renderStarted` is still false it binds container B. Exactly one bind happens, and it targets the current view.

The explicit path works like this. A subclass calls `registerClickViews(C, views)` 50 ms after `attachView(A, a)`. Today that clears the whole handler. With the change, only the stored pending bind is removed and the field is reset to null. Anything else the subclass queued on `mainHandler` still runs. The behaviour the comment promises is kept: the deferred bind does not fire once `registerClickViews` has run.

The helper reads the field into a local, nulls the field, and only then calls `removeCallbacks` if the local was non-null. That order means a nested call can never see a half-cleared state. The nested case is `bindViewsDeferred`, which reaches the helper through `registerClickViews` while its own runnable is executing. Removing a callback that is currently running is a no-op for `Handler`, so the running bind completes normally.

Threading stays as it is. `mainHandler` is bound to the main looper, and attaching views and registering click views are view operations that callers make on the main thread. So `deferredBind` is read and written on one thread in practice. `Handler.postDelayed` and `removeCallbacks` are themselves safe to call from other threads. I am not adding synchronization, because the rest of the class, including `renderStarted`, already relies on main-thread use.

Some things deliberately stay the same. The 200 ms delay is unchanged. `prepareView` still runs first inside `attachView`. `renderStarted` still lets only the first real bind through, and the warning is still logged when a later registration is refused. `bindViewsDeferred` still wraps the single click view in a list. The change does not touch the rule that an ad binds once. It only makes sure that the one bind goes to the latest container and that cancelling it leaves other handler work alone.

There is also an edge case where `attachView` is called after a bind has already happened. The new pending runnable is scheduled as before. When it fires, `registerClickViews` finds `renderStarted` true and logs the warning, exactly as the present code does. I am leaving that path alone, because re-binding an already rendered ad is a separate question that the source SDKs answer differently.

The comment above the scheduling line now needs an extra clause. It should say that a later `attachView` replaces an earlier pending bind, so the next reader does not assume both will fire. The helper gets the same timing boilerplate as its neighbours so it matches the file's style.

Callers keep the same signatures. `attachView(bannerView, container)` from the banner rendering path still prepares and then binds after the delay. Subclasses that call `bindClickViews` or `registerClickViews` directly see no difference, apart from their own handler messages surviving.

A test with a paused main looper should pin the behaviour down. Attach with container A, advance 100 ms, attach with container B, advance 300 ms, and assert that `bindClickViews` ran once with B. A second test should post a marker runnable on `mainHandler` with a delay, call `registerClickViews`, advance past the delay, and assert that the marker still ran while the deferred bind did not. A third test should call `registerClickViews` inside the window after a single attach and assert there is exactly one bind, with the explicitly passed container.

@@ -29,6 +29,8 @@
     public AdLoadListener2 container;
     public Handler mainHandler;
 
+    private Runnable deferredBind;
+
     public static final String tagName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private void notifyAdClicked() {
@@ -76,6 +78,22 @@
         clickableViews.add(clickView);
         registerClickViews(container, clickableViews);
         LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1712718275174L) {
+            System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        
+        }
+    }
+
+
+    private void cancelDeferredBind() {
+            long startTime = System.currentTimeMillis();
+        Runnable pending = deferredBind;
+        deferredBind = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
 
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1712718275174L) {
@@ -174,8 +192,12 @@
     public void attachView(@NonNull ViewGroup container, @NonNull View clickView) {
             long startTime = System.currentTimeMillis();
         prepareView(container, clickView);
-        // Binds the click view after 200 ms unless registerClickViews has run by then
-        mainHandler.postDelayed(() -> bindViewsDeferred(clickView, container), 200L);
+        // Binds the click view after 200 ms unless registerClickViews has run by then;
+        // a later attachView replaces the pending bind of an earlier one
+        cancelDeferredBind();
+        Runnable bind = () -> bindViewsDeferred(clickView, container);
+        deferredBind = bind;
+        mainHandler.postDelayed(bind, 200L);
 
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1712718275174L) {
@@ -187,7 +209,7 @@
 
     public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
             long startTime = System.currentTimeMillis();
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelDeferredBind();
 
         if (!renderStarted) {
             renderStarted = true;
